When a preload is canceled, the caller is never told. If cancel runs before the scheduled request starts, the listener gets no callback, and cancel itself reports nothing to anyone. Code that waits for a result therefore cannot tell a canceled preload from a slow one.

Let a caller ask, per request, to be told when cancel ends that request before it has a result. The notice must come at most once, and never for a request that has already succeeded or failed. It is opt-in: existing two-argument calls, including those from Java, must compile and behave as they do today.

The gap starts in `cancel`. It sets `canceled`, calls `release()` on `loadTask` if there is one, and clears the field, all under the requester's lock. Nothing in that path speaks to the code that asked for the preload. The other half is in `requestPreload`: when the scheduled `Runnable` finds `canceled` already true, no task is made, and the comment there says that the listener gets no callback. A caller that shows a pending state or holds a slot for the preload has no signal to clean up on.

The simplest idea is to call `streamDownloadInstallListener.onFail` on cancel. I reject it because it changes what every current caller receives, and because a cancel is not a download failure. A new method on `StreamDownloadInstallListener` is no better, since it reaches into another file and may break its implementers. An optional third parameter, `onCanceled: Runnable?` with a null default, keeps the notice opt-in. `PreloadManager2` is Java and calls `requestPreload` with an executor and a listener only, so the function needs `@JvmOverloads` to keep the two-argument form available there.

There are two moments at which a cancel can win, and they need different handling. If `cancel` runs first, the request has no state on the requester yet, so the `Runnable` itself must notice and run its own `onCanceled`. If the task already exists, `cancel` has to find the callback, so the request stores it in a field, `cancelCallback`. I store it under the lock, and only in the branch where `canceled` is false. A cancel therefore either precedes the whole branch or comes after the callback is in place, and no request falls between the two cases.

For the first case I copy `canceled` into a local, `canceledFirst`, while the lock is held, and act on the local afterwards. Reusing the shared field there would be fragile: two requests made after a cancel could overwrite each other's callback, and one of them would hear nothing. With the local, each request runs the callback it was given. The run also belongs after the try and catch, because an exception from the caller's code inside the try would be reported as an UNKNOWN download failure.

The stored callback also has to be dropped once the request has a result. There are three such places: `onSuccess`, `onFailed`, and the catch path that calls `onFail` with `Message2.LoadErrorCode.UNKNOWN`. In each one I clear the field before the listener receives its final result. That order matters if a listener calls `cancel` from inside its own callback, because the request has already ended by then and must not be announced as canceled too.

My first thought for the field is a plain variable guarded by the same lock. The trouble is that `cancel` calls `loadTask!!.release()` while it holds that lock. If the task has an internal lock of its own and delivers events under it, a callback waiting for the requester's lock could deadlock with `release()`. I have not checked whether `PackageLoadTask` works that way, but an `AtomicReference` removes the question. `getAndSet(null)` hands the callback to exactly one taker, and clearing it from the load events needs no lock. I write the type fully qualified, as the `scheduler` parameter already does with its executor.

In `cancel`, I take and run the callback after the synchronized block, so the caller's code never runs under the requester's lock. A second `cancel` still logs "Already canceled before!!" and normally finds the reference empty, so nobody is notified twice. If `release()` makes the task deliver a failure synchronously, `onFailed` clears the reference first, and the caller hears the failure and no cancel notice.

Take a request whose `Runnable` is still queued when `cancel` is called. Under the present lines `canceled` is true, no task is created, and the listener receives zero calls. Under the new lines the listener still receives zero calls, but `canceledFirst` is true and `onCanceled` runs once on the scheduler. Now take a finished download followed by a `cancel`. The listener gets `onProgress(100)` and its install result as before, and because `onSuccess` has emptied the reference, the later `cancel` runs no callback.

One limit stays, and the KDoc should state it. I do not hold back listener calls, so a result already under way when `cancel` runs can still reach the listener after the notice. Suppressing it would alter delivery, which goes beyond this request. The threads deserve a mention as well: the notice comes on the thread that calls `cancel`, or on the scheduler if the cancel came first.

Tests should use an executor that holds its `Runnable` until told to run. They should pin one notice for a cancel before the start, one for a cancel while a task is loading, and none after `onSuccess`, `onFailed` or a caught exception. Calling `cancel` twice must still give a single notice. A request refused as a duplicate should never run its own `onCanceled`, because it returns before the callback is stored, and the first request's callback should stay in place. A Java call with two arguments should also compile.

@@ -34,7 +34,15 @@
     private var canceled = false
 
     /**
-     * A second cancel only logs an error.
+     * The onCanceled of the running request, emptied once that request has a result or its cancel
+     * is reported. It is atomic so that load events can empty it without taking the requester's
+     * lock, which cancel holds while it releases the task.
+     */
+    private val cancelCallback = java.util.concurrent.atomic.AtomicReference<Runnable?>()
+
+    /**
+     * Reports the cancel to the onCanceled of a request that has no result yet. A second cancel
+     * only logs an error.
      */
     fun cancel() {
         synchronized(this) {
@@ -48,13 +56,24 @@
                 BdpLog.error(LOG_TAG, "Already canceled before!!")
             }
         }
-    }
-
+        // Run outside the lock, since this is the caller's code.
+        cancelCallback.getAndSet(null)?.run()
+    }
+
+    /**
+     * onCanceled runs at most once, when cancel ends this request before it has a result. It runs
+     * on the thread that calls cancel, or on the scheduler if cancel came before the request
+     * started. The listener itself is not told of a cancel, and a result already under way when
+     * cancel runs can still reach it.
+     */
+    @JvmOverloads
     fun requestPreload(
         scheduler: java.util.concurrent.Executor,
-        streamDownloadInstallListener: StreamDownloadInstallListener
+        streamDownloadInstallListener: StreamDownloadInstallListener,
+        onCanceled: Runnable? = null
     ) {
         scheduler.execute(Runnable {
+            var canceledFirst = false
             try {
                 synchronized(this@PreloadRequester) {
                     // The task is kept after launch, so any further request on this requester
@@ -67,8 +86,10 @@
                         return@Runnable
                     }
                     // When canceled first, no task is made, loadRootAsync below is skipped and the
-                    // listener gets no callback.
+                    // listener gets no callback. Only onCanceled is run, at the end.
+                    canceledFirst = canceled
                     if (!canceled) {
+                        cancelCallback.set(onCanceled)
                         loadTask = PackageLoadTask(
                             context,
                             appInfo,
@@ -102,7 +123,14 @@
                     Message2.LoadErrorCode.UNKNOWN.getCode(),
                     errMsg
                 )
+                // The request has failed, so a later cancel has nothing to report.
+                cancelCallback.set(null)
                 streamDownloadInstallListener.onFail(Message2.LoadErrorCode.UNKNOWN, errMsg)
+            }
+            // Run outside the try, so that an exception from the caller's code is not reported as a
+            // download failure.
+            if (canceledFirst) {
+                onCanceled?.run()
             }
         })
     }
@@ -147,6 +175,8 @@
                     .put("content_length", -2L)
                     .flush()
             }
+            // The request has its result, so a later cancel has nothing to report.
+            cancelCallback.set(null)
             // Progress is always pushed to 100 before the install result, from the cache or not.
             streamDownloadInstallListener.onProgress(100)
             // The two counts passed to onInstallSuccess are swapped between a cache hit and a
@@ -210,6 +240,8 @@
                 errCode.getCode(),
                 errMsg
             )
+            // The request has failed, so a later cancel has nothing to report.
+            cancelCallback.set(null)
             streamDownloadInstallListener.onFail(errCode, errMsg)
         }
 
